The handler for the nickname update reply mixes two jobs: deciding whether a reply belongs to this page and what its result means, and building what the page returns. Separate them so the outcomes read at a glance, with behaviour unchanged for users and calling pages.

The event handler first checks that the sequence, group and user all match, then branches on result. The result 7 and fallback branches are one call each, but the result 0 branch shows a toast, reads the editor text, fills an Intent with three extras, sets the result and finishes. That bulk sits two conditions deep and pushes the other two outcomes away from the check they belong to, so the three-way decision is harder to see than it should be.

I move the success work into a private method and leave a single call in its place, so each branch becomes one statement. The alternative is to invert the matching check and return early, but that only removes one indentation level and still leaves the long branch in the middle of the decision. The new method needs no parameters: the branch is reached only when groupId == gid and userId == uid, so the fields hold exactly the numbers that the locals do. The intro local is used once, so I read the text directly where the extra is set.

Take a matching reply with result 0, group 42, user 7 and the text "Ann " in the editor. Today the page returns "Ann " as nick, 42 as gid and 7 as uid with RESULT_OK, then finishes; through the new method it returns the same three values under the same keys, in the same order of steps. With result 7 the dialog still appears and the page stays open, because that branch is untouched.

The guild detail page and the user profile page both open this editor, so the extra keys and the untrimmed nick have to survive the move, and the comment about trimming travels with the line it explains. A test should pin the three extras and RESULT_OK for a matching success, and no result at all for a success carrying another uid.

@@ -109,21 +109,24 @@
         // for another uid in the same group is ignored.
         if (seq == msgType && groupId == gid && userId == uid) {
             if (result == 0) {
-                ToastUtil.showToast(this, "修改成功");
-                String intro = editLayout.getText();
-                Intent intent = new Intent();
-                // The untrimmed text is returned, even though the request sent the trimmed text.
-                intent.putExtra("nick", intro);
-                intent.putExtra("gid",gid);
-                intent.putExtra("uid",uid);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnNewNickname();
             }else if (result == 7){
                 showCommonDialog(getString(R.string.hint_invalidate_input_please));//不合法
             }else {
                 ToastUtil.showToast(this, getString(R.string.msg_change_failure));
             }
         }
+    }
+
+    private void returnNewNickname() {
+        ToastUtil.showToast(this, "修改成功");
+        Intent intent = new Intent();
+        // The untrimmed text is returned, even though the request sent the trimmed text.
+        intent.putExtra("nick", editLayout.getText());
+        intent.putExtra("gid",groupId);
+        intent.putExtra("uid",userId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
